Cancelling the pattern settings dialog does not discard what the user changed. As the user taps options, the public fields pick up the new choices at once. Cancel only sends a code-0 result and dismisses, so the object and its controls keep the rejected choices. If the same dialog is shown again, it opens with them, and pressing OK would save them.

Cancel should put the choices back to the last confirmed values, which are the opening values or the last ones saved with OK. OK should send exactly one result without relying on the dismiss timing.

The dialog copies the four values it is given into its public fields, showTextMode, completeMode, originalSound and continueReading. It checks the matching radio buttons and the checkbox, and only then attaches the listeners. From then on, every tap writes straight into those fields. CheckedChangeDispatcher case 0 sets continueReading from the checkbox, and RadioCheckedListener sets completeMode to 1, 2 or 0 and probably does the same for the other two groups. The OK branch of onClick saves whatever the fields hold to the "WSQSBXGNYYFiles" preferences and reports it with code 1.

The trouble is on the other path. Cancel reaches the block under "Reached for Cancel". If the dialog is showing, that block sends onResult(0,0,false,false,0) and dismisses. It never touches the fields or the controls. The edits stay on the object exactly as if they had been accepted, and the only thing that marks them as rejected is the code 0 sent to the listener.

Take a dialog opened with continueReading false. The user ticks cbContinue, so the dispatcher sets continueReading to true, and then presses Cancel. The listener receives 0, 0, false, false, 0. The dialog object still holds continueReading true, and the box is still ticked. Now suppose something shows that same Dialog again, which is easy because the holder keeps both dialog and dialogView public. The user sees the ticked box, presses OK, and PatternReadTextContinue is saved as true. The user never confirmed that choice. The same happens with completeMode: opened at 1, a tap on rbStop makes it 0, and a Cancel leaves it at 0.

The second weakness is in the OK branch. It dismisses and then falls through into the Cancel block. That block stays quiet only because dismiss() on the main thread probably clears isShowing right away. If that ever stops being true, a single OK click would send code 1 and then code 0 as well. Whether a duplicate result is suppressed should not depend on the dismiss timing.

I want the dialog to remember a set of confirmed values. These start as the constructor's arguments and are replaced each time OK saves. Cancel then restores both the controls and the fields from that set before it reports. OK records the new set, reports code 1, dismisses and returns, so it can never reach the Cancel block.

There are other ways to solve this. One is to stop trusting the fields and read the three RadioGroups and the checkbox at OK time. That would mean repeating here the mapping from button ids to mode numbers, which lives in RadioCheckedListener. It would also leave the fields wrong during editing for anything that reads them. Another is to copy the four values into a separate holder object. For four primitives that adds a type with no other use. Four private saved fields next to the public ones are the smallest change that fits how the class already stores its state.

Restoring the controls needs the groups and the checkbox after the constructor finishes, so the four local lookups become private final fields. The checking code that sits in the constructor today moves into a private method that takes the four values. The constructor calls it with its arguments before any listener is attached, so the first selection still fires nothing, and the comment about the listeners stays true. The mapping inside is unchanged: showTextMode 1 checks rbEn, 2 checks rbZh, and anything else checks rbENZH. completeMode 1 checks rbRecycle, 2 checks rbPlayNext, and anything else checks rbStop. originalSound picks rbOrigin or rbRecord.

Order matters when restoring. By then the listeners are attached, so resetting the views can fire them, and they write into the fields. I therefore push the saved values into the views first and assign the fields afterwards. Whatever a listener writes during the reset is overwritten with the exact saved value. This matters for out-of-range input. A dialog opened with completeMode 7 shows rbStop, but the field keeps 7, as it does today, and OK with no changes still reports 7. After a Cancel, the views go back to rbStop and the field goes back to 7, not to the 0 a listener would write. When a control already shows the saved value, RadioGroup.check and CheckBox.setChecked fire nothing, so an untouched dialog stays as it is.

Here is the completeMode case under the new code. The dialog opens at 1 and the user taps rbStop, so the field becomes 0. On Cancel, rbRecycle is checked again and the listener probably writes 1. The field is then set to the saved 1, and the listener still receives 0, 0, false, false, 0. For the checkbox case, Cancel unticks the box, the dispatcher writes false, and the field is set to false. A later OK saves false.

On OK, the saved values are refreshed from the fields before onResult is called, so a later Cancel on the same dialog returns to what was just stored. The preference keys, the apply() call, the order of the onResult arguments and the code 1 all stay as they are. Any code that reads the stored settings keeps working.

The Cancel block keeps its isShowing check around the code-0 result and the dismiss, so a click on a hidden dialog still reports nothing. The restore runs before that check. A dialog that is not on screen has no pending edits, so restoring there does nothing useful but does no harm. The code-0 result keeps its zeroed values, because the task does not ask for different ones.

The comment about the hidden play-next option says a completeMode of 2 checks it "below". After the move that is no longer literally where it happens, so the comment now refers to the selections being shown. The header comment describes Cancel as only reporting and dismissing, so it is updated to mention the restore and the single result per click.

A test should construct the dialog with known values and tick the checkbox. It should then perform a click on btCancel while the dialog is showing and assert three things: continueReading is back to false, the box is unticked, and the listener got exactly one call with code 0. A second case should change a value and press OK, then assert exactly one call with code 1 and the preferences written. It should then change the value again and cancel, and check that the fields return to the values just saved, not to the constructor's. A third case should pass completeMode 7 and check that a Cancel leaves the field at 7.

@@ -3,9 +3,11 @@
  * the values passed to the constructor. The public fields hold the current choices:
  * RadioCheckedListener instances tagged 0, 1 and 2 are bound to the three groups, and
  * CheckedChangeDispatcher case 0 copies the checkbox into continueReading. A click on OK saves the
- * fields to shared preferences and reports them through listener.onResult with code 1. Any other
- * click reports code 0 with zeroed values if the dialog is showing. Both paths then dismiss the
- * dialog.
+ * fields to shared preferences, keeps them as the values to fall back on, and reports them
+ * through listener.onResult with code 1. Any other click first puts the fields and the controls
+ * back to the values the dialog was opened with, or last saved with OK, then reports code 0 with
+ * zeroed values if the dialog is showing. A click sends at most one result and then dismisses
+ * the dialog.
  */
 package com.cysaren.cz.columns.pattern;
 
@@ -28,6 +30,12 @@
     public final Dialog dialog;
     public int showTextMode, completeMode;
     public boolean originalSound, continueReading;
+    // The values the dialog was opened with, or last saved with OK. Cancel puts these back, so
+    // edits the user rejected do not stay in the public fields or on the controls.
+    private int savedShowTextMode, savedCompleteMode;
+    private boolean savedOriginalSound, savedContinueReading;
+    private final RadioGroup textGroup, voiceGroup, onCompleteGroup;
+    private final CheckBox readContinue;
 
     public PatternSettingsDialog(Context context,
                                  TaggedCallbackHandler result,
@@ -45,13 +53,13 @@
         dialog = new Dialog(context, R.style.DialogTools);
         final Button okButton = dialogView.findViewById(R.id.btOK);
         final Button cancelButton = dialogView.findViewById(R.id.btCancel);
-        final RadioGroup textGroup = dialogView.findViewById(R.id.rgText);
-        final RadioGroup voiceGroup = dialogView.findViewById(R.id.rgVoice);
-        final RadioGroup onCompleteGroup = dialogView.findViewById(R.id.rgOnComplete);
-        final CheckBox readContinue = dialogView.findViewById(R.id.cbContinue);
+        textGroup = dialogView.findViewById(R.id.rgText);
+        voiceGroup = dialogView.findViewById(R.id.rgVoice);
+        onCompleteGroup = dialogView.findViewById(R.id.rgOnComplete);
+        readContinue = dialogView.findViewById(R.id.cbContinue);
         final RadioButton playNextButton = dialogView.findViewById(R.id.rbPlayNext);
         // The play-next option is hidden in this dialog, yet a completeMode of 2 still checks it
-        // below.
+        // when the selections are shown.
         playNextButton.setVisibility(View.GONE);
 
         // The fields start from the passed values, so pressing OK with no changes saves and
@@ -61,30 +69,8 @@
         this.originalSound = originalSound;
         this.continueReading = continueReading;
 
-        // showTextMode 1 checks rbEn and 2 checks rbZh; any other value, including 0, falls back
-        // to rbENZH.
-        if (showTextMode == 1) {
-            textGroup.check(R.id.rbEn);
-        } else if (showTextMode == 2) {
-            textGroup.check(R.id.rbZh);
-        } else {
-            textGroup.check(R.id.rbENZH);
-        }
-        // completeMode 1 checks rbRecycle and 2 checks rbPlayNext; every other value checks
-        // rbStop.
-        if (this.completeMode == 1) {
-            onCompleteGroup.check(R.id.rbRecycle);
-        } else if (this.completeMode == 2) {
-            onCompleteGroup.check(R.id.rbPlayNext);
-        } else {
-            onCompleteGroup.check(R.id.rbStop);
-        }
-        if (this.originalSound) {
-            voiceGroup.check(R.id.rbOrigin);
-        } else {
-            voiceGroup.check(R.id.rbRecord);
-        }
-        readContinue.setChecked(this.continueReading);
+        rememberSaved();
+        showSelections(showTextMode, completeMode, originalSound, continueReading);
         // The listeners are attached only after the initial check and setChecked calls, so setting
         // up the first selection does not fire them.
         textGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
@@ -109,13 +95,19 @@
             editor.putBoolean("PatternOriginalSound",originalSound);
             editor.putBoolean("PatternReadTextContinue",continueReading);
             editor.apply();
+            // What was just saved becomes the state a later Cancel returns to.
+            rememberSaved();
             // Result code 1 carries the values as edited, in the same order as the constructor's
             // parameters.
             listener.onResult(1, showTextMode, originalSound, continueReading, completeMode);
             dialog.dismiss();
+            // OK never falls through to the Cancel handling, so it sends exactly one result.
+            return;
         }
-        // Reached for Cancel and for any other view using this listener. The isShowing check keeps
-        // the code-0 result from being sent for a dialog that is not on screen.
+        // Reached for Cancel and for any other view using this listener. The edits are discarded
+        // first. The isShowing check keeps the code-0 result from being sent for a dialog that is
+        // not on screen.
+        restoreSaved();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 listener.onResult(0,0,false,false,0);
@@ -124,4 +116,48 @@
         }
     }
 
+    // Checks the controls that match the given values. showTextMode 1 checks rbEn and 2 checks
+    // rbZh; any other value, including 0, falls back to rbENZH. completeMode 1 checks rbRecycle
+    // and 2 checks rbPlayNext; every other value checks rbStop.
+    private void showSelections(int showTextMode, int completeMode,
+                                boolean originalSound, boolean continueReading) {
+        if (showTextMode == 1) {
+            textGroup.check(R.id.rbEn);
+        } else if (showTextMode == 2) {
+            textGroup.check(R.id.rbZh);
+        } else {
+            textGroup.check(R.id.rbENZH);
+        }
+        if (completeMode == 1) {
+            onCompleteGroup.check(R.id.rbRecycle);
+        } else if (completeMode == 2) {
+            onCompleteGroup.check(R.id.rbPlayNext);
+        } else {
+            onCompleteGroup.check(R.id.rbStop);
+        }
+        if (originalSound) {
+            voiceGroup.check(R.id.rbOrigin);
+        } else {
+            voiceGroup.check(R.id.rbRecord);
+        }
+        readContinue.setChecked(continueReading);
+    }
+
+    private void rememberSaved() {
+        savedShowTextMode = showTextMode;
+        savedCompleteMode = completeMode;
+        savedOriginalSound = originalSound;
+        savedContinueReading = continueReading;
+    }
+
+    private void restoreSaved() {
+        showSelections(savedShowTextMode, savedCompleteMode, savedOriginalSound, savedContinueReading);
+        // The listeners may copy the re-checked controls into the fields while the views are
+        // reset, so the fields are assigned last to hold the saved values exactly.
+        showTextMode = savedShowTextMode;
+        completeMode = savedCompleteMode;
+        originalSound = savedOriginalSound;
+        continueReading = savedContinueReading;
+    }
+
 }
